Subclasses have a public `resumed` flag for knowing whether the activity is in the foreground. When some work finishes while the activity is paused or stopped, or after its state has been saved, they have no simple way to say "do this as soon as the activity is back in front". Each one has to remember the work and re-check the flag in its own `onResume`.

The base activity should accept such actions and hold them while the activity is not resumed. It should run them in order on the next resume. It should drop them once the activity finishes.

The base activity already tracks foreground state in a public `resumed` flag. According to the header comment, the flag is true only from `onResume` until the next `onPause`, `onSaveInstanceState` or `onStop`. The `finished` flag is set in `finish`, `onDestroy` and `onDetachedFromWindow`, and the comment on it says it is never reset. These two flags are the whole of what the class offers a subclass for deciding whether UI work is safe right now.

That is a check, not a mechanism. The typical case is an asynchronous result: a network reply, or an `onActivityResult` that subclasses such as the permission activity forward up through `super.onActivityResult`. It can arrive while `resumed` is false, for example after `onSaveInstanceState`, when committing fragment transactions or showing dialogs is unsafe. Today a subclass can only test the flag and then either drop the work or invent its own "pending" field. It then has to remember to consume that field in its own `onResume`. Every activity that needs this repeats the same bookkeeping. Because the flag is cleared in three separate places, getting it right by hand is easy to miss.

The natural home for the queue is this class. It already owns both flags and every lifecycle callback that changes them. I add a private list of `Runnable`s and one public method that takes an action. The method runs the action immediately when `resumed` is true and appends it to the list when it is not. It returns false and does nothing when the action is null or `finished` is already true. I also add a public cancel method that removes a still-queued action and reports whether it was there. Without it, a subclass whose own state changes has no way to take back work it queued.

Draining happens at the end of the existing `try` block in `onResume`, after `resumed = true`, the log line and `MobclickAgent.onResume(this)`. Placing it last keeps the analytics call and the log exactly where they are now. Placing it inside the `try` means that if `super.onResume()` throws, `resumed` stays false, as the method comment promises, and the drain is never reached. The queued actions then survive for the next real resume instead of running in a half-resumed activity.

I could snapshot the list, clear it and run the copy. Instead the drain takes actions one at a time from the front, while `resumed` is true, `finished` is false and the list is not empty. This handles the awkward cases without extra code. If an action calls `finish()`, the loop stops before the next one. If an action queues another action, the new one runs immediately, because `resumed` is already true, so it is never stranded in the list. After the loop, if `finished` has become true, whatever remains is cleared.

Each action runs inside its own catch of `Exception | Error`, which prints the stack trace. That is the style `onResume` and `onPause` already use. It also keeps one faulty action from discarding the rest of the queue. Without a per-action catch, the first throw would leave the drain through the outer catch of `onResume`. The remaining actions would then stay queued until some later resume, in a surprising order. The same wrapper is used on the immediate path, so an action behaves the same whether it runs now or later. The method's comment states this.

Dropping on finish needs care in three places. `finish()` sets `finished = true` and now clears the list straight after. `onDestroy` already sets `finished` and calls `ActivityUtils.release`; it now clears the list after that call. `onDetachedFromWindow` also sets `finished`, so it clears too. Otherwise, in the path where only detachment marks the instance finished, queued runnables would keep references to views and callbacks alive until destroy. The add path checks `finished` first, so nothing is queued after any of these points. The drain re-checks it per action.

I do not clear the queue in `onPause`, `onSaveInstanceState` or `onStop`. Surviving those transitions is the whole point. An activity that is stopped and later restarted goes through `onRestart` and then `onResume`, where the drain picks the actions up.

Threading stays simple. The list is a plain `ArrayList` touched only from the main thread, as every lifecycle callback here is. The public methods say they must be called on the main thread. I do not post to a `Handler`. A silent hop would change ordering for callers already on the main thread and hide the immediate-run behaviour the return value reports. Callers on background threads already need to post to the UI thread before touching views, so that requirement is nothing new. The header comment gains a sentence about the queue, and the `java.util.ArrayList` and `java.util.List` imports are added. Nothing existing is renamed, and `resumed` and `finished` keep their public type and meaning.

Two examples show the difference. First, an activity has been stopped, so `onStop` has set `resumed` to false. A result arrives, and the subclass wants to show a dialog. Today it can only see `resumed == false`, and the work is lost unless it built its own retry. With the queue, the call returns true and the action is held. On the following `onRestart` and `onResume`, `resumed` becomes true, analytics are reported, and then the action runs exactly once, after which the list is empty. Second, `finish()` has been called while the activity is still resumed, so `finished` is true and `resumed` is still true until `onPause`. Handing in an action now returns false and nothing runs. Without the `finished` check on the immediate path, the action would have run against a finishing activity.

A further case: two actions A and B are queued while paused, and A calls `finish()` when it runs. On resume, A runs, its call to `finish()` clears the list and so discards B, and the loop sees `finished` is true and stops. If A instead throws, the stack trace is printed and B still runs.

Tests should cover these cases. Queueing while not resumed followed by a resume runs actions in order and empties the queue. A call while resumed runs the action at once and returns true. A call after `finish()`, after `onDestroy` and after `onDetachedFromWindow` returns false and runs nothing. Anything already queued at those points is dropped. Cancel returns true for a queued action, which then never runs, and false otherwise. An action that throws does not stop later ones. An action that finishes the activity stops the drain. An exception from `super.onResume()` leaves the queue intact.

@@ -3,8 +3,14 @@
  * keeps two public flags. finished is set once the activity finishes, is destroyed or is detached
  * from its window. resumed is true only from onResume until the next onPause, onSaveInstanceState
  * or onStop. On destroy the activity passes itself to ActivityUtils.release.
+ *
+ * Subclasses can hand actions to runWhenResumed: they run at once while the activity is resumed,
+ * are otherwise held until the end of the next onResume, and are dropped once it has finished.
  */
 package com.brivanix.kuaiya.ws.component.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +34,66 @@
 	public boolean finished;
 	public boolean resumed;
 
+	/**
+	 * Actions handed to runWhenResumed while the activity was not resumed, in the order given.
+	 * Touched only on the main thread.
+	 */
+	private final List<Runnable> pendingWhenResumed = new ArrayList<>();
+
+	/**
+	 * Runs action at once if the activity is resumed, otherwise holds it until the end of the next
+	 * onResume. Nothing is run or held once the activity has finished. Errors thrown by the action
+	 * are caught and printed, as in onResume. Must be called on the main thread.
+	 *
+	 * @return true if the action ran or was queued, false if it was dropped
+	 */
+	public boolean runWhenResumed(Runnable action) {
+		if (action == null || finished) {
+			return false;
+		}
+		if (resumed) {
+			runPendingAction(action);
+		} else {
+			pendingWhenResumed.add(action);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an action queued by runWhenResumed that has not run yet. Must be called on the main
+	 * thread.
+	 *
+	 * @return true if the action was still queued
+	 */
+	public boolean cancelWhenResumed(Runnable action) {
+		return pendingWhenResumed.remove(action);
+	}
+
+	/**
+	 * Runs queued actions in order while the activity stays resumed and unfinished. Whatever is
+	 * left once it has finished is dropped.
+	 */
+	private void runPendingActions() {
+		while (resumed && !finished && !pendingWhenResumed.isEmpty()) {
+			runPendingAction(pendingWhenResumed.remove(0));
+		}
+		if (finished) {
+			pendingWhenResumed.clear();
+		}
+	}
+
+	private void runPendingAction(Runnable action) {
+		try {
+			action.run();
+		} catch (Exception | Error e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void finish() {
 		finished = true;
+		pendingWhenResumed.clear();
 		super.finish();
 		Logger.logDebug(TAG, "onFinish");
 	}
@@ -54,12 +117,14 @@
 		Logger.logDebug(TAG, "onDestroy");
 		finished = true;
 		ActivityUtils.release((Context) this);
+		pendingWhenResumed.clear();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		finished = true;
+		pendingWhenResumed.clear();
 	}
 
 	@Override
@@ -100,6 +165,8 @@
 			resumed = true;
 			Logger.logDebug(TAG, "onResume");
 			MobclickAgent.onResume(this);
+			// Last, so actions held by runWhenResumed see a fully resumed activity.
+			runPendingActions();
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 		}
